The worker scheduler supplier always starts a pool of exactly 4 threads, and those threads stay alive for as long as the pool does, even with nothing to run. Nothing in the class shuts the pool down either. A caller with light or occasional background work cannot ask for anything smaller.

Let a caller obtain a worker scheduler supplier with its own thread count and a limit on how long idle threads are kept, where zero keeps them. Impossible values should be refused with IllegalArgumentException when the supplier is requested. The existing shared variants must behave as they do now.

The worker scheduler lives under ordinal 20. When invoke reaches it, it calls Executors.newFixedThreadPool with a literal 4 and the WORKER thread factory, then wraps the pool in an ExecutorScheduler with both flags false. Nothing about that pool can be influenced from outside, because the only thing a supplier carries is its ordinal, and the ordinal only picks the branch.

Two things make this awkward. The size is fixed, so a caller that wants one serial background worker still gets a pool that grows to four threads. And a fixed pool keeps every thread it has started until someone shuts it down, while the comment in that branch says plainly that nothing here does so. Since each call builds another pool, a caller that invokes the supplier more than once, and gives each pool enough tasks, leaves another four parked threads behind each time.

What I want is a way to ask for the same kind of scheduler with two choices: how many threads, and how long a thread may sit idle before it ends. The idle limit matters more than it first seems. The branch returns only the scheduler, so the caller never holds the ExecutorService and has no direct handle to shut down. Letting idle threads end by themselves gives the resources back without changing what invoke returns.

I consider exposing the pool for explicit shutdown instead. That would mean either returning something other than a scheduler from this branch, which breaks whoever takes the result as one today, or keeping a list of started pools inside a supplier that is a shared static object. The second turns a stateless constant into a registry that pins every pool it ever made. An idle limit needs neither, and a pool that has no threads left and is no longer referenced can be reclaimed like any other object.

Adding further variantN fields for a few common sizes is the other route the class suggests. It scales badly, since each combination of size and limit needs a new ordinal and a new branch. A static method that returns a configured supplier fits better: the result is still a LazyValueFactory, so it goes wherever a variant goes. MultiRoleHolder, for instance, passes variant0 to a SynchronizedLazy, and a configured supplier can be handed over in the same way, which also makes sure only one pool is started.

The settings have to travel with the instance, so I add two private final fields beside ordinal and a private constructor that takes them. The public two-argument constructor stays and delegates with 4 threads and no idle limit, so anything built through it describes the same pool as before. The field assignments stay ahead of the super call, as the present constructor does it. The defaults are compile-time constants, so they are already in force while the static variants are being initialised.

For building the pool I keep Executors.newFixedThreadPool when there is no idle limit. The default path therefore makes the very same library call with the same 4, rather than a construction of mine that merely ought to be equivalent. With a limit I build a ThreadPoolExecutor directly and turn on allowCoreThreadTimeOut. I could cast the result of newFixedThreadPool and adjust it, but its declared type is only ExecutorService, and I would rather not lean on the concrete class behind it.

The shape of the limited pool needs care. It is tempting to set the core size to zero and the maximum to the requested count, so that threads expire naturally. With an unbounded queue that goes wrong: the executor adds threads beyond the core only when the queue refuses a task, which an unbounded one never does, so work would run on a single thread whatever the caller asked for. Setting core and maximum both to the requested count and letting core threads time out gives the full parallelism while busy and no threads when idle.

Take variant20 first. At present it calls newFixedThreadPool(4, ThreadFactories.WORKER), and afterwards its stored settings are 4 and 0, the limit equals NO_IDLE_LIMIT, and the same call is made with the same arguments. Now take a caller that wants two threads and a 30 second limit. At present there is no way to say so and the nearest answer is the pool of 4 that keeps its threads. With the new method the supplier stores 2 and 30,000,000,000 nanoseconds, and invoke builds a pool with core and maximum 2 whose threads end after 30 seconds without work.

I store the limit in nanoseconds because zero has a meaning of its own. In milliseconds, a request for 500 microseconds would truncate to 0 and silently become a promise to keep threads forever, the opposite of what was asked. In nanoseconds it is 500,000, and no positive input can collapse to zero. At the other end, TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so an absurdly long limit just behaves as a very long one.

Bad input is refused when the supplier is created. A thread count of 0 would otherwise fail only inside invoke, when the pool is constructed, which may be much later and far from the caller that chose the number. A negative idle time is rejected in the same place. Both throw IllegalArgumentException with the offending value in the message. A null unit fails on its own at the conversion, also at creation, so I add no separate check for it.

Some things deliberately stay put. The scheduler still gets false for both of its flags, because interruption and fairness are separate questions that the need here does not raise. The local that reads Schedulers.single() in that branch goes unused, but it is not part of this work and I leave it. Each invoke still starts a fresh pool, for configured suppliers too, and the comment about keeping the first result should say so, since an idle limit softens repeated calls without making them free.

A few comments stop being true and have to move along. The one on ordinal says it alone decides what invoke returns, which no longer holds once two suppliers with ordinal 20 can differ in their pools. The one in the scheduler branch names 4 threads as a fact of every call. The header should mention that one value can be configured. I also give the ordinal a named constant shared by the new method and the switch label, so that the two cannot drift apart.

A test should pin the default first: variant20 still yields an ExecutorScheduler, and two invokes yield two distinct ones. For a configured supplier with 2 threads, two tasks that wait for each other on a latch should both finish, which catches the single-thread mistake described above. With a short limit, a thread captured from inside a task should end some time after the task does, while with limit 0 it should still be alive. Finally, 0 threads and an idle time of -1 should each throw from the creating call, before any invoke.

@@ -2,7 +2,9 @@
  * Provides a fixed set of shared, no-argument suppliers that differ only by ordinal. Each invoke
  * looks at the ordinal and either returns a shared constant or builds a new default object, such
  * as a subject, a state store, an easing curve, a worker scheduler or a mutable text state. A
- * caller picks a value by choosing a variantN field.
+ * caller picks a value by choosing a variantN field. The worker scheduler is the one value that can
+ * also be configured: workerScheduler returns a supplier of it with a chosen pool size and idle
+ * limit.
  */
 package app.core;
 
@@ -14,11 +16,21 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyValueFactory extends Lambda implements ObjectSupplier {
+    /** Ordinal of the worker scheduler, shared by variant20 and workerScheduler. */
+    private static final int WORKER_SCHEDULER_ORDINAL = 20;
+    /** Pool size used unless a caller asks for another one. */
+    private static final int DEFAULT_WORKER_THREADS = 4;
+    /** Idle limit meaning that worker threads are never ended for lack of work. */
+    private static final long NO_IDLE_LIMIT = 0L;
+
     public static final LazyValueFactory variant0 = new LazyValueFactory(0, 0);
     public static final LazyValueFactory variant1 = new LazyValueFactory(0, 1);
     public static final LazyValueFactory variant10 = new LazyValueFactory(0, 10);
@@ -50,14 +62,50 @@
     public static final LazyValueFactory variant8 = new LazyValueFactory(0, 8);
     public static final LazyValueFactory variant9 = new LazyValueFactory(0, 9);
     /**
-     * Chosen at construction and never changed. It alone decides what invoke returns; every shared
-     * variant passes arity 0.
+     * Chosen at construction and never changed. It decides which value invoke returns; the worker
+     * settings below only shape the worker scheduler. Every shared variant passes arity 0.
      */
     public final int ordinal;
 
+    /** Number of threads in each pool the worker scheduler starts. Other ordinals ignore it. */
+    private final int workerThreads;
+
+    /**
+     * How long, in nanoseconds, a worker thread may wait for work before it ends, or
+     * NO_IDLE_LIMIT to keep it. Other ordinals ignore it.
+     */
+    private final long workerIdleNanos;
+
     public LazyValueFactory(int arity, int ordinal) {
+        this(arity, ordinal, DEFAULT_WORKER_THREADS, NO_IDLE_LIMIT);
+    }
+
+    private LazyValueFactory(int arity, int ordinal, int workerThreads, long workerIdleNanos) {
         this.ordinal = ordinal;
+        this.workerThreads = workerThreads;
+        this.workerIdleNanos = workerIdleNanos;
         super(arity);
+    }
+
+    /**
+     * Returns a supplier of worker schedulers like variant20, but with a pool size and idle limit
+     * chosen by the caller. As with variant20, each invoke starts a pool of its own.
+     *
+     * @param threads  the number of threads in the pool, at least 1
+     * @param idleTime how long a thread may wait for work before it ends; 0 keeps idle threads
+     * @param unit     the unit of idleTime
+     * @throws IllegalArgumentException if threads is below 1 or idleTime is negative
+     */
+    public static LazyValueFactory workerScheduler(int threads, long idleTime, TimeUnit unit) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        if (idleTime < 0) {
+            throw new IllegalArgumentException("idleTime must not be negative: " + idleTime);
+        }
+        // Nanoseconds keep a very short limit from rounding down to 0, which means no limit.
+        long idleNanos = unit.toNanos(idleTime);
+        return new LazyValueFactory(0, WORKER_SCHEDULER_ORDINAL, threads, idleNanos);
     }
 
     @Override
@@ -69,7 +117,8 @@
         Object result;
         // Ordinals 0, 2, 3, 4, 10, 15, 20 and 28 construct a new object on every call. Invoking
         // the same variant twice therefore gives two distinct instances, so a caller that needs
-        // one shared value must keep the first result.
+        // one shared value must keep the first result. This holds for suppliers made by
+        // workerScheduler too: each call starts another pool.
         switch (this.ordinal) {
             case 0: {
                 EventSource source = EventSource.DEFAULT;
@@ -114,11 +163,13 @@
                 return EasingCurves.cubicBezier(0.3f, 0.0f, 0.7f, 1.0f);
             case 19:
                 return Float.valueOf(0.0f);
-            case 20: {
-                // Each call starts a new pool of 4 threads from the WORKER factory and wraps it as
-                // an RxJava scheduler with non-interruptible workers and no fair ordering. Nothing
-                // here shuts the pool down.
-                ExecutorService service = Executors.newFixedThreadPool(4, ThreadFactories.WORKER);
+            case WORKER_SCHEDULER_ORDINAL: {
+                // Each call starts a new pool from the WORKER factory, shaped by this supplier's
+                // worker settings (4 threads and no idle limit for variant20), and wraps it as an
+                // RxJava scheduler with non-interruptible workers and no fair ordering. Nothing
+                // here shuts the pool down, but with an idle limit its threads end by themselves
+                // once they run out of work.
+                ExecutorService service = newWorkerPool();
                 Scheduler scheduler = Schedulers.single();
                 return new ExecutorScheduler(service, false, false);
             }
@@ -141,4 +192,21 @@
                 return AppFeature.SEARCH.spec.id;
         }
     }
+
+    private ExecutorService newWorkerPool() {
+        if (this.workerIdleNanos == NO_IDLE_LIMIT) {
+            return Executors.newFixedThreadPool(this.workerThreads, ThreadFactories.WORKER);
+        }
+        // The core size must equal the full size: with an unbounded queue the pool never grows
+        // beyond its core threads. Those are allowed to time out instead.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                this.workerThreads,
+                this.workerThreads,
+                this.workerIdleNanos,
+                TimeUnit.NANOSECONDS,
+                new LinkedBlockingQueue<>(),
+                ThreadFactories.WORKER);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
